The picture chooser queries the media store for images straight away in onCreate and never checks whether the app may read them. On current Android versions the read permission is a runtime permission. If it has not been granted, the grid either stays empty with no explanation or the query fails outright. Even when the user grants access later, nothing reloads the grid.

The screen should ask for the right read permission for the device's Android version and fill the grid once it is granted. If the user refuses, the screen should say so and close instead of showing an empty grid.

Today onCreate sets the title and the back button, then finds the RecyclerView and gives it a three-column GridLayoutManager. In the same step it builds a ChoosePictureAdapter from mediaPaths(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI). That call goes to the content resolver without any check. Whether it succeeds depends entirely on whether the read permission happens to be granted already. When it is not, the query probably returns no rows, or on some versions throws a SecurityException. Either way the user sees nothing useful and gets no hint why. Nothing in the activity asks for the permission, so a fresh install can never recover on this screen.

The fix belongs in this activity, because loading the picture grid is its one job. I want the grid to be filled only when reading is allowed. Otherwise the screen should ask first and react to the answer. I do not want to move the check into mediaPaths. That method is package-visible and static, and the video chooser also calls it with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Its signature and behaviour should stay exactly as they are so that caller keeps compiling and getting the same list. The video screen has the same gap, but it needs a different permission on newer Android, so it should be handled there separately.

The permission itself differs by version. From API 33 on, reading images needs READ_MEDIA_IMAGES. Before that, READ_EXTERNAL_STORAGE covers it. I choose between them in a small static helper that compares Build.VERSION.SDK_INT with 33. I write the API 33 permission as its string value, "android.permission.READ_MEDIA_IMAGES", and the version as the number. That way the code does not depend on the compile SDK knowing Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. For the older case I use Manifest.permission.READ_EXTERNAL_STORAGE directly. The manifest probably already declares READ_EXTERNAL_STORAGE, since the screen reads the media store. Whether it also declares READ_MEDIA_IMAGES still has to be checked. Without that entry, the request on API 33 devices is denied automatically.

For the flow I use the androidx core helpers, ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. RecyclerView already pulls in androidx core, and these helpers behave correctly below API 23, where the check simply reports granted. The RecyclerView becomes a field so that the grid can be filled later from the permission callback. The layout manager is still set in onCreate, so the empty grid is laid out the same way before any answer arrives. The adapter creation moves into a private loadPictures method. That method is called from onCreate when the permission is already granted, and from onRequestPermissionsResult when the user grants it.

The request needs its own code. REQUEST_CROP is 69 and is used for the crop screen's result, so I take 70 as a separate constant. That keeps the two callbacks from confusing each other. onRequestPermissionsResult ignores any other request code after calling super, so anything BaseActivity or a fragment requests still reaches its own handler.

For the answer, I look at grantResults[0], since only one permission is requested. I guard on grantResults.length > 0 because Android can deliver an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that like a refusal. On refusal the screen shows a plain Toast with "没有读取图片的权限" and closes through ActivityUtils.getInstance().finishActivity(this), the same way the back button closes it. MToast only offers a success toast here, so it is not suitable for a failure message. An empty grid with nothing to choose is worse than returning to the editor.

Two examples show the difference. On an API 33 device where the user has not yet allowed media access, the grid today is filled from a query the app is not allowed to make, so it shows nothing. With the new lines, onCreate sees READ_MEDIA_IMAGES is not granted and shows the system dialog. If the user allows access, the grid is filled newest first, exactly as mediaPaths orders it. If the user refuses, the toast appears and the screen closes. On an API 28 device that already granted READ_EXTERNAL_STORAGE, both old and new code fill the grid immediately in onCreate. The observable behaviour there is unchanged.

There are a few edge cases. If the device rotates while the dialog is open, the activity is recreated. onCreate then runs again and may ask again, while the pending result is delivered to the new instance. Since the field is reassigned in onCreate before any result can arrive, loadPictures always has a RecyclerView to work with. If the user picks "don't ask again", later requests are denied at once, so the screen keeps closing with the toast. Pointing the user to the settings screen would be a separate feature. onActivityResult and the crop handling do not change, because the crop flow starts only from an item in an already loaded grid.

The comments need to follow. The file header currently says the activity lists image paths in a three-column grid without any condition. The class javadoc says a pick opens the crop screen. Both should now mention that the list appears only once reading is allowed, and that a refusal closes the screen.

A test should pin down both outcomes. The editor test opens this chooser from the editor, and under a test framework the permission is probably not granted by default. That test probably has to grant the matching permission before expecting a filled grid. A second case should deny it and expect the activity to be finishing, with the toast text shown.

@@ -1,19 +1,28 @@
 /*
- * Lists image file paths from the media store in a three-column grid. The adapter receives this
+ * Asks for the permission to read pictures (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE
+ * before) unless it is already granted; a refusal shows a toast and closes the screen. Once reading
+ * is allowed, lists image file paths from the media store in a three-column grid. The adapter receives this
  * activity, and by the constant's comment it starts the crop screen with REQUEST_CROP.
  * onActivityResult then reads the output Uri, has the media scanner index that file, and shows a
  * success toast. mediaPaths is package-visible and also feeds the video picker.
  */
 package com.privavo.android.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +38,18 @@
 import java.util.List;
 
 /**
- * The phone's pictures, newest first; a pick opens the crop screen, whose result is saved in the
- * app's folder under Pictures.
+ * The phone's pictures, newest first, once reading them is allowed; a pick opens the crop screen,
+ * whose result is saved in the app's folder under Pictures. Refusing the permission closes the screen.
  */
 public class ChoosePictureActivity extends BaseActivity {
 
     /** The request code ChoosePictureAdapter starts the crop screen with. */
     private static final int REQUEST_CROP = 69;
+
+    /** The request code the permission to read the phone's pictures is asked with. */
+    private static final int REQUEST_READ_MEDIA = 70;
+
+    private RecyclerView recyclerView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,8 +66,41 @@
                 ActivityUtils.getInstance().finishActivity(ChoosePictureActivity.this);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycler_file);
+        recyclerView = findViewById(R.id.recycler_file);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadPictures();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_MEDIA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_MEDIA) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPictures();
+        } else {
+            Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+            ActivityUtils.getInstance().finishActivity(this);
+        }
+    }
+
+    /**
+     * The permission reading the phone's pictures needs on this Android version.
+     */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Fills the grid with the phone's pictures; only called once reading them is allowed.
+     */
+    private void loadPictures() {
         recyclerView.setAdapter(new ChoosePictureAdapter(mediaPaths(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this));
     }
 
